setRect and drawTo are the calls a painting loop repeats, yet both redo work whose result never changes. Each setRect allocates two direct buffers and two arrays, although the quad always has four corners and the texture coordinates are constant. Each drawTo tells both samplers again which texture unit to read. While a stroke is drawn, that means steady garbage and needless GL calls. Repeated setRect calls should allocate nothing, and the sampler units should be settled once, at init. The drawn output must stay the same. A buffer reference kept from an earlier setRect may follow the newest rect.

The cost sits in setRect. Every call builds a twelve-float array for the corners, allocates a direct buffer of 48 bytes for it, allocates a second direct buffer of 32 bytes, builds an eight-float array of texture coordinates and copies that in as well. The sizes never vary, because the quad always has four corners with three position floats and two texture floats each. The texture coordinates do not vary either: they are literals in the method body, and the rect has no influence on them.

Direct buffers are a poor thing to allocate repeatedly. They cost more to create than a small heap array, and their memory is released only after the garbage collector has dealt with the Java object that owns it. In a drawing loop that probably runs once per frame or once per stroke segment, this turns into collector pressure exactly when the app should be smooth. I have not measured it, and how often callers move the rect still has to be checked, but the waste is plain from the code alone.

drawTo has a smaller repetition of the same kind. It calls glUniform1i for texture1Loc with 0 and for texture2Loc with 1 on every draw. Uniform values belong to the program object and survive until they are set again or the program is relinked, so these two calls keep storing what is already there. The alpha uniform is different, since setAlpha can change it between draws, and so are the texture bindings, since other drawing code can bind something else to those units in the meantime. Both of those stay per draw.

For the buffers I give each instance its own pair, created once when the object is constructed, plus one twelve-float scratch array. setRect then writes the eight x and y values into the array, copies it into the vertex buffer and returns. The z entries at indexes 2, 5, 8 and 11 are 0 from the start, because a new float array is zeroed, and nothing writes to them afterwards.

Take a rect with left 0, top 0, right 200 and bottom 100. The present lines produce 0,0,0, 0,100,0, 200,0,0, 200,100,0 in a fresh 48-byte buffer, along with a fresh 32-byte buffer holding 0,0, 0,1, 1,0, 1,1. The new lines produce the same twelve floats and point texCoordBuffer at the same eight. If the next rect is 10, 20, 110, 220, the present lines allocate both buffers again; the new ones overwrite the first buffer with 10,20,0, 10,220,0, 110,20,0, 110,220,0 and allocate nothing.

The public fields vertexBuffer and texCoordBuffer need some care, because other code may read or even replace them. Allocating lazily, with a check whether vertexBuffer is still null, would be shorter, but it would change what setRect guarantees: today, whatever those fields held before, they refer to the standard quad afterwards. With a null check, a buffer assigned from outside would survive in texCoordBuffer. So the reusable buffers live in private final fields, and setRect assigns them to the public ones on every call. Before the first setRect the public fields are still null, just as now.

Position and limit matter for the same reason. A fresh buffer always starts out clean, while a reused one carries whatever position or limit somebody left on it. Calling clear on both buffers in setRect restores position 0 and the full limit without touching the contents. The vertex buffer is then filled and rewound to position 0, which is the state the present code hands over.

Reuse does have one visible consequence. Someone who keeps the object from vertexBuffer across two setRect calls now sees the second rect in it, where today the old object keeps the old values. Likewise, code that writes its own numbers into texCoordBuffer in place would find them still there after the next setRect. I think neither is done, since the fields look like plumbing between setRect and drawTo, but it is worth a search, and the comment on setRect states the reuse openly.

Rewriting the memory between draws is safe for GL. These are client-side arrays, and the vertex data is consumed by the time glDrawArrays returns, so a later setRect cannot disturb a quad that has already been issued. Calling setRect on one thread while drawTo runs on another would be a race, but the present method already publishes vertexBuffer before it is filled, so I take it that both run on the GL thread.

I considered moving the quad into a vertex buffer object, which would spare the driver a copy of 80 bytes per draw. That brings a GL object to create and delete, a binding that can leak into other programs using client arrays, and public FloatBuffer fields that would no longer describe what is drawn. For four vertices the gain is doubtful. Skipping the write when the rect equals the previous one is also not worth it: comparing four floats saves very little, and it would leave outside changes to the buffer in place.

The samplers move to the end of init, after their locations are known. glUniform1i acts on the current program, so the new program has to be made current first. Leaving it current would be a new side effect of init, so assignSamplerUnits reads GL_CURRENT_PROGRAM beforehand and puts that program back afterwards. It is a query, which can be slow, but it happens once per program and not per draw.

This step runs only if linkStatus says the link succeeded, since making an unlinked program current is a GL error that init does not raise at present. If init is called again, for instance after the context has been recreated, it builds a new program and assigns the units to that one too, so the values cannot go stale. Code elsewhere that set these two uniforms on this program would no longer be corrected by drawTo; I consider that unlikely.

The unit numbers are now needed in two places, once where the samplers are assigned and once where the textures are bound, so they become the constants TEXTURE1_UNIT and TEXTURE2_UNIT. drawTo selects GL_TEXTURE0 plus the constant, which gives GL_TEXTURE0 and GL_TEXTURE1 as before, in the same order, so unit 1 is still the active one once the textures are bound.

A test should call setRect twice with different rects and check that vertexBuffer is the same object both times, that it holds the second rect's twelve floats at position 0, and that texCoordBuffer still holds its eight. It should also replace texCoordBuffer and move the position of vertexBuffer between calls, then expect the standard state back. On a device, drawing two differently coloured textures twice in a row, with another program used in between, would confirm that the samplers keep their units, and reading GL_CURRENT_PROGRAM around init would confirm that the previous program is restored.

@@ -3,7 +3,8 @@
  * ShaderSources plus an alpha uniform. Call init once while a GL context is current. Give the quad
  * through setRect and the inputs through setTextures and setAlpha, then call drawTo, which reads
  * all of these fields. drawTo clears the target first and blends with ONE, ZERO, so the shader
- * output replaces whatever the framebuffer held.
+ * output replaces whatever the framebuffer held. setRect and drawTo are meant for the drawing loop:
+ * setRect rewrites buffers that belong to the instance, and the sampler units are fixed in init.
  */
 package com.dordabex.paintview.pen.render.opengl.programs;
 
@@ -18,6 +19,20 @@
 import com.dordabex.paintview.pen.render.opengl.utils.ShaderSources;
 
 public class BlendProgram {
+
+    // The texture units the two samplers read from. init stores them in the program and drawTo
+    // binds the textures to them.
+    private static final int TEXTURE1_UNIT = 0;
+    private static final int TEXTURE2_UNIT = 1;
+
+    // (0,0) pairs with the left-top corner and (1,1) with right-bottom, following the vertex order
+    // in setRect. The values do not depend on the rect.
+    private static final float[] TEX_COORDS = {
+        0,0,
+        0,1,
+        1,0,
+        1,1
+    };
 
     public int programId;
     public int positionLoc;
@@ -35,6 +50,13 @@
 
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
+
+    // Four corners with x, y and z each. z is always 0, so setRect writes only x and y.
+    private final float[] quadVertices = new float[4 * 3];
+
+    // Allocated once per instance. setRect hands them out through the two public fields above.
+    private final FloatBuffer quadVertexBuffer = createFloatBuffer(quadVertices);
+    private final FloatBuffer quadTexCoordBuffer = createFloatBuffer(TEX_COORDS);
 
     /**
      * A zero fragment shader id makes init return before a program exists, which leaves programId
@@ -63,6 +85,25 @@
         texture1Loc = GLES30.glGetUniformLocation(programId, "vTexture1");
         texture2Loc = GLES30.glGetUniformLocation(programId, "vTexture2");
         alphaLoc    = GLES30.glGetUniformLocation(programId, "iAlpha");
+
+        // A program that did not link cannot be made current, so it gets no sampler units.
+        if(linkStatus[0] == GLES30.GL_TRUE)
+            assignSamplerUnits();
+    }
+
+    /**
+     * Uniform values stay in the program object, so the samplers need their units only once. The
+     * program that was current before the call is current again afterwards.
+     */
+    private void assignSamplerUnits(){
+        int[] previousProgram = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_CURRENT_PROGRAM, previousProgram, 0);
+
+        GLES30.glUseProgram(programId);
+        GLES30.glUniform1i(texture1Loc, TEXTURE1_UNIT);
+        GLES30.glUniform1i(texture2Loc, TEXTURE2_UNIT);
+
+        GLES30.glUseProgram(previousProgram[0]);
     }
 
     public void setAlpha(float alpha){
@@ -91,15 +132,12 @@
 
         GLES30.glUniform1f(alphaLoc, alpha);
 
-        // texture1 goes to unit 0 and texture2 to unit 1, and each sampler uniform is set to the
-        // matching unit number.
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        // The samplers have pointed at these units since init, so only the textures are bound here.
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + TEXTURE1_UNIT);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture1);
-        GLES30.glUniform1i(texture1Loc, 0);
-
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
+
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + TEXTURE2_UNIT);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture2);
-        GLES30.glUniform1i(texture2Loc, 1);
 
         GLES30.glEnableVertexAttribArray(positionLoc);
         GLES30.glVertexAttribPointer(positionLoc, 3, GLES30.GL_FLOAT, false, 0, vertexBuffer);
@@ -123,43 +161,45 @@
     }
 
     /**
-     * Set the rect which used for drawing.
+     * Set the rect which used for drawing. This allocates nothing: every call rewrites the same
+     * vertex buffer, so a reference kept to vertexBuffer follows the latest rect.
      */
     public void setRect(RectF rect){
         // The corner order is left-top, left-bottom, right-top, right-bottom, so the four-vertex
-        // triangle strip covers the rect with two triangles. z is always 0.
-        float[] matrix = {
-            rect.left, rect.top, 0,
-            rect.left, rect.bottom, 0,
-            rect.right, rect.top, 0,
-            rect.right, rect.bottom, 0
-        };
-
-        //init vertex buffer.
-        ByteBuffer bb = ByteBuffer.allocateDirect(matrix.length * Float.SIZE / 8);
-        // The buffer holds 12 floats, 12 * 32 / 8 = 48 bytes. Native order lets GL read the floats
-        // as they are stored.
+        // triangle strip covers the rect with two triangles.
+        quadVertices[0] = rect.left;
+        quadVertices[1] = rect.top;
+
+        quadVertices[3] = rect.left;
+        quadVertices[4] = rect.bottom;
+
+        quadVertices[6] = rect.right;
+        quadVertices[7] = rect.top;
+
+        quadVertices[9] = rect.right;
+        quadVertices[10] = rect.bottom;
+
+        // clear resets position and limit only, the contents stay.
+        quadVertexBuffer.clear();
+        quadVertexBuffer.put(quadVertices);
+        quadVertexBuffer.position(0);
+        quadTexCoordBuffer.clear();
+
+        // The fields are public, so they are set again in case they were replaced from outside.
+        vertexBuffer = quadVertexBuffer;
+        texCoordBuffer = quadTexCoordBuffer;
+    }
+
+    /**
+     * Native order lets GL read the floats as they are stored.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values){
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * Float.SIZE / 8);
         bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(matrix);
-        vertexBuffer.position(0);
-
-        //init texture coordinate buffer.
-        ByteBuffer bb1 = ByteBuffer.allocateDirect(2 * 4 * Float.SIZE / 8);
-        bb1.order(ByteOrder.nativeOrder());
-        texCoordBuffer = bb1.asFloatBuffer();
-
-        // (0,0) pairs with the left-top corner and (1,1) with right-bottom, following the vertex
-        // order above. The eight floats fill 32 bytes.
-        float[] texcoords = {
-            0,0,
-            0,1,
-            1,0,
-            1,1
-        };
-
-        texCoordBuffer.put(texcoords);
-        texCoordBuffer.position(0);
+        FloatBuffer buffer = bb.asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
 
 }
